CurrentClubCardFragment is wordier than what it does. The same lookup of the buy button is spelled out in five places. One-line getters are wrapped in block bodies, and values pass through temporary variables that are used once. The inflated binding gets its type from a cast, and the button label mixes a string template with concatenation. Please bring the class to plain, idiomatic Kotlin, so that the button id is named once and each member reads at a glance. Behaviour must stay exactly the same: button states, label text, fallback values, public signatures and the argument passed to newInstance.

The clearest weakness is the buy button. disablePriceButton, showPriceButton, hidePriceButton, showPriceButtonProgress and initViewsKotlin each write out requireView().findViewById<DefaultButton>(R.id.buyCardBtn) in full. The interesting part of each method is the state it sets, but the reader has to get past the same long expression first. If the id or the widget type ever changes, five places have to change together.

The remaining awkwardness has the same character: code that takes several steps to say one thing. newInstance creates a fragment, creates a bundle, assigns one to the other and returns the first. Six getters use a block body around a single return. onCreateView inflates through DataBindingUtil without a type argument and then casts the result. None of this is wrong, but all of it has a direct Kotlin form, and getProduct in this same class already uses an expression body.

For the button I want a private property, buyButton, whose getter performs the lookup. The getter matters. A field initializer would call requireView while the fragment is being constructed, when no view exists, and it would throw. A by lazy delegate would get past construction, but it would keep the first button it found. A fragment can outlive its view and receive a new one, and the cached button would then belong to the old view. A getter looks the button up on every access, which is exactly what the five call sites do now.

The other candidate is the generated binding class, which probably has a field for this button. Using it would mean storing the binding beyond onCreateView and clearing it when the view is destroyed, and I would have to check that the layout declares buyCardBtn directly. That is a change of lifecycle rather than of idiom, so I keep findViewById and only stop repeating it.

The getter keeps the present constraint: it goes through requireView, so calling a button method without a view still throws. The comment at the top of the file says each method finds the button through requireView. After this change the methods go through buyButton, so I reword that sentence and put the same warning on the property itself, where someone adding a sixth use will read it.

showPriceButton hides its guard in front of a long expression on one line, and its label is built from a template, a literal of two spaces and a getString call joined with plus signs. I prefer an early return for the empty price, followed by one template. With the price "1500", the present lines give "1500", a space, the currency symbol, two spaces and the buy label. The new template contains the same pieces in the same order, including both spaces. With the price "", the present condition is false and the button is not even looked up; the early return comes before buyButton is read, so that also stays true.

The label string is fetched into a local before the apply block instead of in the middle of the assignment. This only moves a resource read ahead of isEnabled = true, and it keeps the template short enough to compare with the comment above it. The order of the two button assignments does not change.

For the getters, an expression body is a purely syntactic change. I keep every declared return type, since these members are overrides and explicit types keep their signatures fixed. Without a product, getAmount still gives 0f, isNeedVerification still gives false, and the text getters still give an empty string through orEmpty. getSellerId still returns an empty string in every case.

In newInstance, nesting apply calls removes both temporaries. The name product deserves a check, because it is now read inside a block whose receiver is the fragment, and the fragment has a getProduct member. Kotlin resolves the function parameter before any member of an implicit receiver, so the bundle still receives the caller's product. CategoriesRouterImpl and the goods tests call newInstance with a ProductData, and that signature and its return type are untouched.

In onCreateView I pass CurrentClubCardFragmentBinding as the type argument of DataBindingUtil.inflate and drop the trailing as. The type then appears at the start of the expression, where a reader looks for it. A layout that produced a different binding class would still fail at this statement, because the generic result is checked against the type the local variable has. The arguments to inflate do not change.

In initViewsKotlin, the description text repeats the expression that getDescription already contains, so I call getDescription instead and assign the parsed result directly to the text view. For a description such as "Все <b>зоны</b>", both forms pass that same string to Html.fromHtml, so the bold markup is still rendered. For a missing product, both pass an empty string. I leave the fromHtml overload alone: replacing it would need a platform version check and would add branching to a change meant to remove noise.

The order of work in that method also matters. The presenter is initialized first, and only when a product exists. The click listener is attached afterwards in either case, and the description is set after that. I keep that sequence, because initialize may well call back into the button methods, and moving it would be a real change.

getItem writes product. seven times in one constructor call, eight counting the formatted price. Wrapping the call in with makes the argument list a plain list of fields. The risk of with inside a fragment is shadowing, because a fragment has an id of its own. The product is the innermost receiver, though, so id resolves to the product's id. The fallback to a default ProductData becomes the receiver expression, and the comment explaining it moves above the function. The price is still turned into a string before formatBalance receives it, so 1500f is still passed as "1500.0". I considered named arguments for ClubCardItem, but I would have to check its parameter names first, and the positional order works today.

Since nothing should be observable from outside, tests should pin down the present behaviour rather than anything new. The useful cases are the exact label for a non-empty price, an unchanged button for an empty one, a disabled button with no text during progress, and a button that is GONE after hidePriceButton. Opening the fragment with a product that has only an id and a name is also worth covering, because it exercises the default fields in getItem. One more case should recreate the view and then call showPriceButton, since that is the case a cached button would break and the getter handles.

@@ -4,8 +4,8 @@
  * reads it back for every getter, for the data-bound card item and for the HTML description.
  * onCreateView binds a ClubCardItem built by getItem; initViewsKotlin then hands the product to
  * the presenter and sends button clicks to it. The view-interface methods set the buy button's
- * state, and each finds the button through requireView, so they must run only while the fragment's
- * view exists.
+ * state through buyButton, which looks it up with requireView on each access, so they must run only
+ * while the fragment's view exists.
  */
 package bramerex.ru.fitnesskit.modules.profile.club_cards.current_club_card.view
 
@@ -42,14 +42,12 @@
          * The product goes into the arguments Bundle rather than a field, because fragment
          * arguments are kept when the fragment is recreated.
          */
-        fun newInstance(product: ProductData): CurrentClubCardFragment {
-            val fragment = CurrentClubCardFragment()
-            val bundle = Bundle().apply {
-                putParcelable(PRODUCT_ARG, product)
+        fun newInstance(product: ProductData): CurrentClubCardFragment =
+            CurrentClubCardFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(PRODUCT_ARG, product)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
     /**
@@ -67,8 +65,15 @@
         assembler.assemble(this)
     }
 
+    /**
+     * Looked up on every access rather than cached, because the fragment can get a new view. Read
+     * it only while the fragment's view exists; requireView throws otherwise.
+     */
+    private val buyButton: DefaultButton
+        get() = requireView().findViewById(R.id.buyCardBtn)
+
     override fun disablePriceButton() {
-        requireView().findViewById<DefaultButton>(R.id.buyCardBtn).apply {
+        buyButton.apply {
             isEnabled = false
             text = getString(R.string.product_description_buy_unavailable)
         }
@@ -77,9 +82,11 @@
     override fun showPriceButton(price: String) {
         // An empty price leaves the button unchanged. A price of "1500" gives "1500 ", then the
         // currency symbol, two spaces and the buy label.
-        if (price.isNotEmpty()) requireView().findViewById<DefaultButton>(R.id.buyCardBtn).apply {
+        if (price.isEmpty()) return
+        val buyLabel = getString(R.string.product_description_buy_button)
+        buyButton.apply {
             isEnabled = true
-            text = "$price ${PaymentSettings.CURRENCY_SYMBOL}" + "  " + getString(R.string.product_description_buy_button)
+            text = "$price ${PaymentSettings.CURRENCY_SYMBOL}  $buyLabel"
         }
     }
 
@@ -88,16 +95,14 @@
      * and enabled state, not its visibility.
      */
     override fun hidePriceButton() {
-        requireView().findViewById<DefaultButton>(R.id.buyCardBtn).apply {
-            visibility = View.GONE
-        }
+        buyButton.visibility = View.GONE
     }
 
     /**
      * Clears the label and disables the button, so it cannot be pressed in this state.
      */
     override fun showPriceButtonProgress() {
-        requireView().findViewById<DefaultButton>(R.id.buyCardBtn).apply {
+        buyButton.apply {
             text = ""
             isEnabled = false
         }
@@ -113,29 +118,17 @@
      * Each getter reads the argument product again and falls back to empty text, 0f or false when
      * there is none.
      */
-    override fun getDescription(): String {
-        return getProduct()?.description.orEmpty()
-    }
+    override fun getDescription(): String = getProduct()?.description.orEmpty()
 
-    override fun getSellerId(): String {
-        return ""
-    }
+    override fun getSellerId(): String = ""
 
-    override fun getName(): String {
-        return getProduct()?.name.orEmpty()
-    }
+    override fun getName(): String = getProduct()?.name.orEmpty()
 
-    override fun getAmount(): Float {
-        return getProduct()?.price ?: 0f
-    }
+    override fun getAmount(): Float = getProduct()?.price ?: 0f
 
-    override fun getServiceId(): String {
-        return getProduct()?.id.orEmpty()
-    }
+    override fun getServiceId(): String = getProduct()?.id.orEmpty()
 
-    override fun isNeedVerification(): Boolean {
-        return getProduct()?.needVerification ?: false
-    }
+    override fun isNeedVerification(): Boolean = getProduct()?.needVerification ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,12 +138,12 @@
         // The result of super is discarded; the view returned is the one inflated through data
         // binding below.
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<CurrentClubCardFragmentBinding>(
             inflater,
             R.layout.current_club_card_fragment,
             container,
             false
-        ) as CurrentClubCardFragmentBinding
+        )
         // Binds the layout to the item that getItem builds at inflation time.
         binding.cardItem = getItem()
         return binding.root
@@ -163,34 +156,29 @@
 
         // The presenter is initialized only when a product was supplied, but the click listener is
         // attached either way.
-        getProduct()?.let { product ->
-            presenter.initialize(product)
-        }
-        requireView().findViewById<DefaultButton>(R.id.buyCardBtn).setOnClickListener {
-            presenter.buyClicked()
-        }
-        val textView: TextView = requireView().findViewById<TextView>(R.id.tvDescription)
-        val productDescription = getProduct()?.description.orEmpty()
+        getProduct()?.let { presenter.initialize(it) }
+        buyButton.setOnClickListener { presenter.buyClicked() }
         // The description is parsed as HTML, so any markup in it is rendered rather than shown as
         // raw text.
-        textView.text = Html.fromHtml(productDescription)
+        requireView().findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(getDescription())
         showToolbarBackButton(true)
     }
 
-    fun getItem(): ClubCardItem {
-        // Without an argument product, a default ProductData fills the item.
-        val product: ProductData = getProduct() ?: ProductData()
+    /**
+     * Without an argument product, a default ProductData fills the item.
+     */
+    fun getItem(): ClubCardItem = with(getProduct() ?: ProductData()) {
         // The price is formatted from its Float string form. For example, 1500f becomes "1500.0"
         // before formatBalance receives it.
-        return ClubCardItem(
-            product.id,
-            product.name,
-            product.price,
-            balanceFormatter.formatBalance(product.price.toString()),
-            product.duration,
-            product.oldPrice,
-            product.description,
-            product.needVerification
+        ClubCardItem(
+            id,
+            name,
+            price,
+            balanceFormatter.formatBalance(price.toString()),
+            duration,
+            oldPrice,
+            description,
+            needVerification
         )
     }
 
